The order detail keeps every coordinate as nullable text: the fws side, the kh side, the sending user and each store. Any screen that wants to put one of these on a map has to null-check two strings, parse them and decide for itself what to do with blank or nonsensical values.

Let readers ask the order detail or a store entry for a numeric position, and get null when there is no usable one. Missing, non-numeric or out-of-range values, and a pair that is zero in both parts, should count as unusable. The existing text fields must keep working exactly as they do now.

SendDetailInfo carries four pairs of coordinates. Three sit on the order itself, as fwsLat and fwsLon, khLat and khLon, and sendUserLat and sendUserLon, and the fourth is lat and lon on each SendStore. All eight are declared as String? and start as null. The header comment says outright that nothing here computes or checks values, so a reader gets raw text and has to do everything else alone.

That is awkward because a coordinate is only useful as a pair of numbers. A reader that writes fwsLat!!.toDouble() fails with a null pointer exception when the field was never filled, and with a NumberFormatException when it holds an empty string. A reader that guards against both still has to decide about values such as a latitude of 120. A navigation listener already holds a SendStore, so it probably has to turn that store's lat and lon into a destination, and other map code likely repeats the same steps.

I want one rule for what counts as a usable position, placed beside the fields it reads. Each pair gets a small function, named fwsPoint, khPoint, sendUserPoint and, on SendStore, point. Each returns a MapPoint with a non-null Double lat and lon, or null. One nullable result is easier to handle than two, because a reader cannot end up with a valid latitude and a missing longitude.

The obvious alternative is to change the fields themselves to Double?. That would break every reader that uses them as text, and it could upset whatever fills this object, which probably maps a server response onto these names. Leaving the strings alone and adding a parsed view avoids both risks. It also means that text the parser rejects is still there for anyone who wants to display or inspect it.

I also prefer functions to computed properties here. A property such as fwsPoint would compile to a getter, and some JSON libraries write out every getter they find. I still have to check which library handles this class, but a plain function whose name does not start with get is safe either way. Nothing is cached, since the fields are mutable and a stored result could go stale after a later assignment.

The parsing rule lives in one place, in the companion of MapPoint, and its constructor is private so that an unchecked instance cannot be built elsewhere. The standard toDoubleOrNull already returns null for an empty string, a word or a decimal comma, so no exception handling is needed. The range test then requires latitude to lie from -90 to 90 and longitude from -180 to 180, with both ends included. The text "NaN" does parse as a Double, but NaN lies in no range, so the same test rejects it.

Zero needs a deliberate choice. A pair of 0 and 0 is numerically valid, yet it names a spot in open sea where no delivery happens, and it is probably what a sender writes when the position is unknown. I treat that pair as no position. A single zero stays valid, because a place on the equator or on the prime meridian is real, so the test must require both values to be zero.

Take a fwsLat of "30.27" and a fwsLon of "120.15". Today a reader gets those two strings and nothing more; with the new function, fwsPoint() returns a MapPoint whose lat is 30.27 and whose lon is 120.15. Now take a store with a lat of "" and a lon of "120.15". Today calling toDouble() on that lat throws a NumberFormatException, while point() will return null. If the two values arrive swapped, with "120.15" as latitude, the result is also null, because 120.15 is above 90. A swapped pair whose two values both fit within 90 cannot be detected, and I do not try.

The header comment has to change too, since its claim that nothing here computes values stops being true. It should say that the fields are still stored unchecked and that only the point functions interpret them. The advice about handling nulls remains correct, both for the text fields and for the new results. MapPoint is never held in a field, so the set of stored values on the order and on the store does not grow.

Tests should pin the rule through the public functions. For each of the four pairs, one valid input should confirm that the function reads its own two fields and does not mix up latitude and longitude. For one pair, further cases should cover a null on either side, an empty string, a word, exactly 90 and 180, a value just beyond each limit, "0" with "0", and "0" with a non-zero partner. MapPoint has no value equality, so the assertions should compare lat and lon separately. A last case should change a field after the first call and check that the next call follows the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order's detail as plain mutable fields, with nested store entries that each
- * carry their own product lines. Nothing here computes or checks values. Most text fields start
- * null, counts and flags start at zero or false, and lists start empty, so readers must handle
- * nulls.
+ * carry their own product lines. The fields are stored unchecked; only the point functions
+ * interpret them, by turning a latitude and longitude text pair into numbers. Most text fields
+ * start null, counts and flags start at zero or false, and lists start empty, so readers must
+ * handle nulls.
  */
 package net.nordazo.maintenance.bean
 
@@ -27,11 +28,23 @@
     var fwsAddress: String? = null
     var fwsLat: String? = null
     var fwsLon: String? = null
+
+    /**
+     * Position read from fwsLat and fwsLon, or null if they do not form a usable one.
+     */
+    fun fwsPoint(): MapPoint? = MapPoint.of(fwsLat, fwsLon)
+
     var khUser: String? = null
     var khPhone: String? = null
     var khAddress: String? = null
     var khLat: String? = null
     var khLon: String? = null
+
+    /**
+     * Position read from khLat and khLon, or null if they do not form a usable one.
+     */
+    fun khPoint(): MapPoint? = MapPoint.of(khLat, khLon)
+
     var shUser: String? = null
     var shPhone: String? = null
     var shAddress: String? = null
@@ -47,6 +60,11 @@
     var sendUserLat: String? = null
     var sendUserLon: String? = null
     var sendUserPhone: String? = null
+
+    /**
+     * Position read from sendUserLat and sendUserLon, or null if they do not form a usable one.
+     */
+    fun sendUserPoint(): MapPoint? = MapPoint.of(sendUserLat, sendUserLon)
 
     /**
      * Both lists use the SendStore type. Each instance creates its own empty lists, so adding to
@@ -67,6 +85,12 @@
         var address: String? = null
         var lat: String? = null
         var lon: String? = null
+
+        /**
+         * Position read from lat and lon, or null if they do not form a usable one.
+         */
+        fun point(): MapPoint? = MapPoint.of(lat, lon)
+
         var name: String? = null
         var storePrice: String? = null
         var storeTotal: String? = null
@@ -94,4 +118,30 @@
         var picPath: String? = null
         var statusRefund: Int = 0
     }
+
+    /**
+     * A checked position in degrees. Instances only come from the point functions, so lat is
+     * always within -90..90 and lon within -180..180.
+     */
+    class MapPoint private constructor(val lat: Double, val lon: Double) {
+
+        companion object {
+
+            /**
+             * Returns null if either text is missing, not a number or out of range. A pair of two
+             * zeros also gives null, as it stands for an unset position.
+             */
+            internal fun of(latText: String?, lonText: String?): MapPoint? {
+                val lat = latText?.toDoubleOrNull() ?: return null
+                val lon = lonText?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                    return null
+                }
+                if (lat == 0.0 && lon == 0.0) {
+                    return null
+                }
+                return MapPoint(lat, lon)
+            }
+        }
+    }
 }
